The routing tests only cover one case: a Ping that some handler claims. Nothing checks that a packet nobody claims is still offered to every handler of its type, in order. Nothing checks that routing one packet type leaves the handlers of another type alone. Nothing checks that a handler is still in place after it claims a packet. These are the other half of the "first handler that claims it" contract. Please add cases for them. They must not disturb the existing Ping test, since the handlers stay registered on the shared runtime for the whole run.

Today the routing part of this class has a single test. It registers four handlers on the CommService obtained through SpaceSDK.inject: one for Pong that claims, then three for Ping that decline, claim and claim. It sends one Ping and expects the trail to read declines, claims. That pins down two things: a handler of an unrelated type is not asked, and the walk stops at the first true. It says nothing about what happens when no handler returns true. It also says nothing about a second packet type whose handlers are registered in between, or about sending a packet more than once.

The header comment states the contract: a packet reaches the handlers of its type in registration order until one returns true. Only the stopping half is tested. If handle bailed out after the first handler, or after the first false, the existing test would already fail, because its trail would read only declines. A case where every handler declines catches both: it expects the whole list, in order. If a claiming handler were dropped from the registry, or the order reshuffled after a dispatch, only a repeated handle call would show it.

The first constraint I have to respect is shared state. Booted.sdk() boots a runtime that every test shares. The adapter test already works around this: AutoStarted exists because "adapters are keyed by class, and Listed's entry already exists after boot". Handlers are in the same position. Whatever one test registers is probably still registered when the next test runs, and JUnit does not promise an alphabetical method order. If I registered more Ping handlers in a new test, and that test ran first, its handlers would sit ahead of the existing test's handlers. The existing Ping test would then see extra names in its trail, or see nothing at all if one of mine claimed. So every new test needs packet types that no other test registers handlers for.

The obvious move would be small subclasses of Ping, the way Pong is one. I reject that. I do not know whether CommService matches a handler to a packet by exact class or by instanceof. If it uses instanceof, a subclass of Ping would also be offered to the Ping handlers left behind by the existing test, and the "claims" handler there would swallow it. The safe choice is a separate root. I make an abstract Probe implementing Packet<String, String>, with the same trivial encode and decode as Ping. The new tests use three concrete subclasses: Knock, Tap and Buzz. Nothing ever registers a handler for Probe itself, and none of these extend Ping. So under either matching rule, the new handlers and the old ones cannot meet.

That exposes a problem in the Handler helper. It implements MessageHandler<Ping>, and its route takes a Ping. Passing a Knock through it would fail with a ClassCastException in the bridge method before route even runs. Writing a second, almost identical handler class for Probe would duplicate the trail-recording logic. Instead I make Handler generic: Handler<P extends Packet<String, String>> implements MessageHandler<P>, with route(P) and getType returning Class<P>. The erased route then takes a Packet, so any of the packets here can pass through it.

The type field stays a raw Class. Its comment said the raw form lets a handler report Pong.class through a Class<Ping> return type. I reword it so it stays true with a Class<P> return type. The class-level comment gains a sentence saying what P is.

The existing test builds handlers with the raw constructor call new Handler(Pong.class, ...). That still compiles and behaves the same under the generic class, just as a raw type. So the Ping test's registrations and its assertion stay exactly as they are. The new tests use the same raw call shape, which keeps them consistent with the existing one. It also avoids leaning on how registerHandler declares its generic parameter, which I have not checked.

The first new case registers three Knock handlers, first, second and third, all returning false, and handles one Knock. Under the present routing contract the trail must be first, second, third. Under a broken version that stops after the first handler it would be just first. Under one that treats false as "stop" it would also be just first. Because all answers are false, this also shows that a fully declined packet simply ends the walk rather than failing the test with an exception. I do not go further and assert what happens to a packet with no handlers at all. That behaviour is not described anywhere in this class, and it may deliberately log or throw.

The second case interleaves two types. It registers four handlers in order: a Tap handler that declines, a Buzz handler that claims, a Tap handler that claims, and a Tap handler after it. Handling a Tap must give tap declines, tap claims. The Buzz handler sits between them in registration order but is a different type, so it must not appear. The trailing Tap handler must not appear either, because the claim stops the walk. Handling a Buzz next appends buzz. Handling a Tap once more must append tap declines, tap claims again. That last step shows that a claim does not consume or reorder anything, and that the walk restarts from the first Tap handler each time.

For concrete values: after the three calls the trail must read tap declines, tap claims, buzz, tap declines, tap claims. Suppose handle instead kept a cursor per type, or removed a claiming handler. The third call would then give tap after, or tap declines followed by tap after. Either way the final list would differ and the assertion would name the difference.

I check the assertions step by step on the same LinkedList rather than clearing it. Each intermediate state is then verified, and a failure points at the call that went wrong. Each test still calls Booted.sdk() and injects CommService itself, matching the existing test, so no test depends on another having booted the runtime.

The header comment of the class describes what the tests establish, so it needs a sentence about the handler isolation and the two new routing cases; otherwise it would under-describe the file. Nothing else changes. The adapter classes and the adapter test are untouched, no new imports are needed because LinkedList, List and the assertion methods are already imported, and the existing routing test keeps its exact expectations.

@@ -3,7 +3,10 @@
  * records whether it was already registered when connect ran, and on which thread; AutoStarted
  * reuses that to check that register with true connects on its own named thread and adds the
  * adapter only afterwards. The routing test registers handlers for two packet types and expects a
- * Ping to reach the Ping handlers in registration order until one returns true.
+ * Ping to reach the Ping handlers in registration order until one returns true. Handlers stay
+ * registered for the whole run, so each further routing test uses packet types of its own that no
+ * other test registers handlers for; those tests check that every handler is asked when none
+ * claims the packet, and that routing one type neither asks nor disturbs the handlers of another.
  */
 package com.dravarel.nebula.service;
 
@@ -72,13 +75,40 @@
     }
 
     /**
+     * Base for the packets of the later routing tests. No handler is ever registered for Probe
+     * itself, and none of its subclasses extends Ping, so the handlers those tests register can
+     * neither be reached by nor reach the packets of any other test.
+     */
+    public abstract static class Probe implements Packet<String, String> {
+        @Override
+        public Packet<String, String> encode(String object) {
+            return this;
+        }
+
+        @Override
+        public String decode() {
+            return "probe";
+        }
+    }
+
+    public static class Knock extends Probe {
+    }
+
+    public static class Tap extends Probe {
+    }
+
+    public static class Buzz extends Probe {
+    }
+
+    /**
      * Adds its name to the shared trail on each route call and answers with claims, so the trail
-     * shows which handlers ran and in what order.
+     * shows which handlers ran and in what order. P is the packet type the handler accepts, so
+     * the same class serves the Ping tests and the Probe tests.
      */
-    static class Handler implements MessageHandler<Ping> {
+    static class Handler<P extends Packet<String, String>> implements MessageHandler<P> {
         /**
-         * The field is a raw Class so a handler can report Pong.class through getType's
-         * Class<Ping> return type.
+         * The field is a raw Class so a handler built for one packet type, such as Ping, can
+         * still report another, such as Pong.class, through getType's Class<P> return type.
          */
         final Class type;
         final boolean claims;
@@ -93,13 +123,13 @@
         }
 
         @Override
-        public boolean route(Ping packet) {
+        public boolean route(P packet) {
             trail.add(name);
             return claims;
         }
 
         @Override
-        public Class<Ping> getType() {
+        public Class<P> getType() {
             return type;
         }
     }
@@ -138,4 +168,39 @@
         // first.
         assertEquals(List.of("declines", "claims"), trail);
     }
+
+    @Test
+    void packetNobodyClaimsIsOfferedToEveryHandlerOfItsTypeInOrder() {
+        Booted.sdk();
+        CommService comm = SpaceSDK.inject(CommService.class);
+        List<String> trail = new LinkedList<>();
+        comm.registerHandler(new Handler(Knock.class, false, "first", trail));
+        comm.registerHandler(new Handler(Knock.class, false, "second", trail));
+        comm.registerHandler(new Handler(Knock.class, false, "third", trail));
+        comm.handle(new Knock());
+        // With every answer false nothing stops the walk, so all three are asked once, in the
+        // order they were registered.
+        assertEquals(List.of("first", "second", "third"), trail);
+    }
+
+    @Test
+    void routingOneTypeLeavesTheHandlersOfAnotherUntouched() {
+        Booted.sdk();
+        CommService comm = SpaceSDK.inject(CommService.class);
+        List<String> trail = new LinkedList<>();
+        comm.registerHandler(new Handler(Tap.class, false, "tap declines", trail));
+        comm.registerHandler(new Handler(Buzz.class, true, "buzz", trail));
+        comm.registerHandler(new Handler(Tap.class, true, "tap claims", trail));
+        comm.registerHandler(new Handler(Tap.class, true, "tap after", trail));
+        comm.handle(new Tap());
+        // The Buzz handler sits between the Tap handlers but is skipped, and tap after is not
+        // reached.
+        assertEquals(List.of("tap declines", "tap claims"), trail);
+        comm.handle(new Buzz());
+        assertEquals(List.of("tap declines", "tap claims", "buzz"), trail);
+        // A claim does not consume or reorder handlers: a second Tap walks the same path again
+        // from the first Tap handler.
+        comm.handle(new Tap());
+        assertEquals(List.of("tap declines", "tap claims", "buzz", "tap declines", "tap claims"), trail);
+    }
 }
